Photos opened in the full-screen viewer are decoded at full size, so large camera pictures take far more memory than the screen can use and make paging heavy. Keep big photos to a sensible size for the display, with some detail left for zooming, and never enlarge small ones.

The image request gives Picasso an address, a placeholder and a target view, and nothing about size. Picasso therefore decodes each photo at its stored dimensions, whatever the screen is. This request probably runs for every page the full-screen viewer prepares, so paging through a few camera pictures means several very large bitmaps being decoded, held and evicted from the memory cache. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB.

I want an upper limit tied to the display. Asking Picasso to fit the target view would be shorter, but it would leave no spare pixels if the viewer lets people zoom. I take the longer side of the screen as the limit for both width and height, keep the proportions with centerInside, and add onlyScaleDown so the limit never enlarges anything. The longer side also stays much the same when the device turns, so rotation should not produce a second cached variant. The value has to be computed lazily, because the activity's resources are not available while its fields are initialised.

On a 1080 by 2400 screen the limit is 2400. The 4000 by 3000 photo is kept today as it is; with the limit it becomes 2400 by 1800, about 17 MB, and in portrait it still has over twice the pixels its 1080 width needs. An 800 by 600 photo is 800 by 600 both before and after. The visible cost is that very deep zoom on a large photo shows less detail than now.

The saving is in the bitmap that is retained: when a photo is less than twice the limit, Picasso may still decode it whole for a moment before scaling. The resized bitmap also gets its own memory cache key, so if the thumbnails load the same address unsized, the viewer no longer reuses their bitmap; that still has to be checked. A test should pin down that an oversized photo ends within the limit with its proportions intact, and that a small one keeps its dimensions.

@@ -59,6 +59,17 @@
     private var status_id = ""
 
     val db by lazy { UIStringDB(this) }
+
+    /**
+     * Upper limit, in pixels, for each side of a photo loaded into the viewer. It is the longer
+     * side of the screen, so turning the device does not change which size is wanted, and a photo
+     * shown across the shorter side keeps spare detail for zooming. It is lazy because resources
+     * cannot be read while the fields are being initialised.
+     */
+    private val viewerImageSize by lazy {
+        val metrics = resources.displayMetrics
+        maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
 
     companion object {
         /**
@@ -191,6 +202,12 @@
         // the download finishes.
         Picasso.get()
             .load("https://store.example/" + image)
+            // Without a size Picasso keeps the photo at its stored dimensions, which for a camera
+            // picture is far more than the screen can show. centerInside keeps the proportions,
+            // and onlyScaleDown leaves photos within the limit as they are.
+            .resize(viewerImageSize, viewerImageSize)
+            .centerInside()
+            .onlyScaleDown()
             .placeholder(R.drawable.ic_placeholder)
             .into(imageView)
     }
